When a predicate compares a field with an enumerated value, the list of allowed values is offered only if the field's own simple type states the enumeration itself. It stays empty for a type derived from an enumeration without restating it, for a union of enumerated types, and for an element with enumerated text content that also carries attributes. Users then have to type values the schema already knows. Offer the applicable values in these cases too, in schema order, with each value appearing only once. Fields whose type states distinct enumeration values directly must keep the list they get today.

addValueList does two things for a field: it returns the enumeration values as strings, and it adds one primitive field per value to the context. XPathContext calls it with the last field resolved from the predicate's tokens and keeps the returned list. So whatever this method fails to find is missing both from the returned list and from the context's fields.

Today the method takes the XSD type definition of the field, checks that it is an XSDSimpleTypeDefinition, and reads getEnumerationFacets from that one definition. Nothing looks at the base type except to fetch its name, nothing looks at union members, and a complex type definition fails the instanceof check straight away. The method is right for the plainest shape of an enumeration and silent for every other.

Take a simple type Color that restricts string and lists red and green. A field of type Color gives red and green now, each with a field whose type is named string. Now take ShortColor, which restricts Color and adds only a length limit. As I understand the XSD model, getEnumerationFacets holds the facets a type states itself, so ShortColor has none and the result is an empty list, although red and green are exactly the values the schema allows before the length limit applies.

A union behaves the same way. If Paint is a union of Color and a second type Shade that lists green and grey, the union has no enumeration of its own and the user gets nothing. With the new behaviour the members are visited in their declared order, Color first, and the result is red, green, grey. The second green is skipped, because offering the same text twice in one list only confuses.

The third shape is an element whose text is a Color but which also has an attribute. Its type is complex with simple content, so the present check rejects it. XSDTypeDefinition has getSimpleType, which for such a type gives the simple type of the content and gives null when the content is not simple. I put that choice in a small helper, getValueType, next to the other type questions, so that addValueList only has to deal with simple types. For a content type made by extension, that simple type is probably an anonymous one based on Color, which is one more reason why the walk up to the base type is needed.

The central question is which types supply the values. I answer it with a method that gathers the simple types whose enumerations apply, and let the existing loop run once per gathered type. Gathering plain strings would be simpler, but each value's field takes its type name from the base type of the enumeration it came from, and union members can have different bases. Keeping the types preserves that naming: for ShortColor the gathered type is Color, so the fields are still named string and not Color.

The order of the checks matters. A type that states its own enumeration wins and the search stops there, because a restriction that lists values narrows what its base allows. If a type restricts Color to red alone, going on to the base would wrongly bring green back. Only when a type has no enumeration do I look at union members, and only when there are no members do I go up to the base. That last step also covers a restriction of a union, whether or not the model repeats the members on the derived type.

I considered getEffectiveEnumerationFacet as a shortcut for the inherited case. It would not help with union members, and it yields a combined facet and not the individual facets that the loop already reads through getLexicalValue. Two ways of reading enumerations side by side would be harder to follow than one walk that covers all the shapes.

The walk needs a guard against going round in circles, since a broken schema can contain a type that leads back to itself. A set of visited types ends the recursion, and it also means that two union members derived from the same Color contribute that type once. An unresolved base or member simply has nothing to add. Where the base is not a simple type the walk ends, so a plain string field still yields an empty list.

Some limits are deliberate. I do not offer values for list types by looking at their item type, because the field's value is then the whole list and one item would usually not match it. I also do not test inherited values against other facets such as the length limit on ShortColor, so a value that such a facet rules out may still be suggested. In a union with an open member like string, the enumerated members are still offered; they are suggestions there and not the full set.

For callers, the signature of addValueList stays as it is and so does the pairing of returned strings with context fields, since a skipped value is left out of both. A direct enumeration with distinct values goes through the same loop in the same order with the same field settings. The one difference for such a type is that a value its own schema states twice now appears once. What should still be checked is that the code consuming the list copes with getting values for a field of complex type, where it has always received an empty list before.

A test should pin down the direct Color case first, with red and green in order and the type name string, to show that nothing moved. Then ShortColor should give the same two values, a restriction that lists only red should give just red, and Paint should give red, green, grey with three fields in the context. An element with Color content and an attribute should give red and green, while a complex type with child elements and a plain string should both give an empty list and leave the context's fields untouched.

@@ -206,6 +206,24 @@
 	}
 
 	/**
+	 * Returns the simple type that describes the text value of the given type.
+	 * For a complex type this is the type of its simple content. Returns null
+	 * when the type has no simple value.
+	 */
+	private static XSDSimpleTypeDefinition getValueType(XSDTypeDefinition typeDef) {
+
+		XSDSimpleTypeDefinition valueType = null;
+		
+		if (typeDef instanceof XSDSimpleTypeDefinition) {
+			valueType = (XSDSimpleTypeDefinition) typeDef;
+		} else if (typeDef instanceof XSDComplexTypeDefinition) {
+			valueType = typeDef.getSimpleType();
+		}
+		
+		return valueType;
+	}
+
+	/**
 	 * Create a new field so that we can add to the table viewer.
 	 */
 	public static Field createSymbolField(Type fieldType) {
@@ -363,6 +381,9 @@
 	
 	/**
 	 * Add value list to the model, if the field type is an enumeration.
+	 * The enumeration can be stated by the type itself, inherited from a base
+	 * type, given by the members of a union, or belong to the simple content
+	 * of a complex type. Each value is added only once.
 	 */
 	public static List addValueList(XPathContext context, Field field) {
 		
@@ -372,10 +393,15 @@
 		if (type instanceof XSDType) {
 			
 			XSDTypeDefinition typeDef = ((XSDType) type).getXSDTypeDefinition();
-			if (typeDef instanceof XSDSimpleTypeDefinition) {
-				XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition) typeDef;
-				// Each enumeration value is returned as a string and also added to the context as
-				// a primitive field named after the base type.
+			List enumTypes = new ArrayList();
+			collectEnumeratedTypes(getValueType(typeDef), enumTypes, new HashSet());
+			
+			Iterator typeIt = enumTypes.iterator();
+			while (typeIt.hasNext()) {
+				XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition) typeIt.next();
+				// Each distinct enumeration value is returned as a string and also added to the
+				// context as a primitive field. The field's type is named after the base type of
+				// the type that states the value.
 				EList enmProps = simpleType.getEnumerationFacets();
 				if (enmProps != null) {
 					String baseTypeName = simpleType.getBaseType().getName();
@@ -387,6 +413,11 @@
 						XSDEnumerationFacetImpl enumImpl = (XSDEnumerationFacetImpl) it.next();
 						String enumerationText = enumImpl.getLexicalValue();
 						enumImpl.getFacetName();
+						
+						// A value that is in the list already is not offered again.
+						if (valueList.contains(enumerationText)) {
+							continue;
+						}
 						
 						// Adds it in the list.
 						valueList.add(enumerationText);
@@ -412,6 +443,45 @@
 	}
 	
 	/**
+	 * Gathers the simple types whose enumerations apply to the given type,
+	 * in schema order.
+	 */
+	private static void collectEnumeratedTypes(XSDSimpleTypeDefinition simpleType, 
+		List enumTypes, Set visited) {
+		
+		if (null == simpleType || !visited.add(simpleType)) {
+			return;
+		}
+		
+		// An enumeration on the type itself narrows whatever its base allows, so the search
+		// stops here.
+		List facets = simpleType.getEnumerationFacets();
+		if (null != facets && !facets.isEmpty()) {
+			enumTypes.add(simpleType);
+			return;
+		}
+		
+		// A union allows the values of each of its members.
+		List memberTypes = simpleType.getMemberTypeDefinitions();
+		if (null != memberTypes && !memberTypes.isEmpty()) {
+			Iterator it = memberTypes.iterator();
+			while (it.hasNext()) {
+				collectEnumeratedTypes((XSDSimpleTypeDefinition) it.next(), 
+					enumTypes, visited);
+			}
+			return;
+		}
+		
+		// Otherwise the enumeration can only be inherited.
+		XSDTypeDefinition baseType = simpleType.getBaseType();
+		if (baseType instanceof XSDSimpleTypeDefinition) {
+			collectEnumeratedTypes((XSDSimpleTypeDefinition) baseType, 
+				enumTypes, visited);
+		}
+		
+	}
+	
+	/**
 	 * Recurse into the parent element list to locate any attribute field.
 	 * When any attribute field is found, modify its name to have @
 	 * sign in it.
